A swipe out on the first or the last page is reported once the drag is longer than 100 pixels, and every pager is stuck with that figure. Being raw pixels, it is a short flick on a dense screen and a long pull on a coarse one. Let each pager have its own swipe-out distance, given either in pixels or in density-independent pixels, and let the distance in force be read back in pixels. A negative distance, or one that is not a number, should be refused. Pagers that set nothing must keep behaving as they do now.

When the finger lifts and a listener is set, the touch handler works out `dragged` as the current x minus `downX`. On page 0 it reports a swipe out at the start if `dragged` is greater than `SWIPE_OUT_THRESHOLD`. On the last page it reports one at the end if `-dragged` is greater than the same value. That value is a static final constant of 100, so neither a screen nor a layout has any say in it.

The constant is documented as pixels, and that is the awkward part. At a density of 3, 100 pixels is about 33 density-independent pixels, which a finger covers almost by accident. At a density of 1 it is a full 100, roughly three times the physical distance. The same gesture can therefore count as leaving the pager on one device and not on another. The homework adapter puts a swipe-out listener on a banner pager, so this does affect a real screen and not only a theoretical one.

The distance belongs to the individual pager, next to `pagingEnabled` and the listener, which are already held per instance. I add a `swipeOutThreshold` field that starts out as `SWIPE_OUT_THRESHOLD`, and both comparisons read the field. The constant stays public with its value, since other code may refer to it, and its comment now has to say that it is the default. The class comment also gains the point that a drag must exceed the pager's own threshold.

I considered simply redefining the constant as density-independent pixels and converting it in the touch handler. That would be shorter, but it would silently change every existing pager: at a density of 3 the needed drag would jump from 100 to 300 pixels. No one has asked for that on the banner, so the default stays as it is and a screen that wants a consistent physical distance opts in.

Two setters seem right to me, and not one. The comparison is made in pixels, so `setSwipeOutThreshold` takes pixels and stores them directly. `setSwipeOutThresholdDp` multiplies by the display density and hands the result to the first, so there is one place that checks and stores. Keeping the pixel form also means a pager can be put back to the default by passing the constant, which a density-only setter could not do cleanly. `getSwipeOutThreshold` returns pixels whichever setter was used.

Take a pager given 48 density-independent pixels. At a density of 3 the field holds 144. A drag of 120 pixels to the right on the first page is reported today, because 120 is greater than 100; with the setting it is not, because 120 is not greater than 144. At a density of 1 the field holds 48, and a drag of 60 pixels that goes unreported today is now reported. With nothing set, both drags give what they give now.

The odd values need a decision. A negative threshold would make a motionless tap on the first page count as a swipe out, since 0 is greater than any negative number, and not-a-number would make both comparisons false for good with no hint why. Both are clearly caller mistakes, so the pixel setter throws `IllegalArgumentException`, and the density form inherits that because it delegates. Zero is allowed: the comparison is strict, so a tap that does not move is still not reported, while any outward movement is. A distance wider than the pager is legal too and in practice means no swipe out is ever reached.

The conversion happens once, when the setter is called. If the density changed under a living view, the stored pixels would be out of date; such a change probably recreates the screen and its views, so I do not think recomputing on every touch is worth it. The setters can be called at any time, and since the touch handler only reads the field when the finger lifts, a value set in the middle of a drag applies to that drag.

A test should pin the default first: with nothing set, a drag of exactly 100 pixels is silent and 101 is reported, at both ends. Then it should set a pixel value and check the same strict boundary around it on the first and the last page. For the density form, the getter should return the argument times the display density. Finally, -1 and not-a-number should throw and leave the previous threshold in place, which holds because the check comes before the assignment.

@@ -12,7 +12,8 @@
 /**
  * The pager that holds the slides. It scrolls with CASlideScroller, so SCROLL_DURATION_FACTOR
  * sets the speed of a page change; touch paging can be turned off (the lesson moves on with its
- * continue button); a drag past the first or the last page is reported to the swipe-out listener.
+ * continue button); a drag past the first or the last page is reported to the swipe-out listener
+ * when it is longer than the swipe-out threshold, which each pager can set for itself.
  */
 public class CASlideViewer extends ViewPager {
 
@@ -23,12 +24,19 @@
     }
 
     /**
-     * Drag distance, in pixels, that counts as a swipe out.
+     * Default drag distance, in pixels, that counts as a swipe out. A pager can set its own with
+     * setSwipeOutThreshold or setSwipeOutThresholdDp.
      */
     public static final float SWIPE_OUT_THRESHOLD = 100;
 
     public OnSwipeOutListener swipeOutListener;
     public boolean pagingEnabled = true;
+
+    /**
+     * Drag distance, in pixels, that counts as a swipe out on this pager.
+     */
+    public float swipeOutThreshold = SWIPE_OUT_THRESHOLD;
+
     public float downX;
 
     public CASlideViewer(Context context) {
@@ -55,6 +63,36 @@
         swipeOutListener = listener;
     }
 
+    /**
+     * Sets how far a drag past the first or the last page has to go to be reported as a swipe out.
+     * The drag has to be longer than this distance; with zero, any drag past the end is reported.
+     *
+     * @param pixels the distance in pixels, zero or more
+     */
+    public void setSwipeOutThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Swipe-out threshold must be zero or more: " + pixels);
+        }
+        swipeOutThreshold = pixels;
+    }
+
+    /**
+     * Sets the swipe-out distance in density-independent pixels, so that the finger has to travel
+     * about as far on every screen.
+     *
+     * @param dp the distance in density-independent pixels, zero or more
+     */
+    public void setSwipeOutThresholdDp(float dp) {
+        setSwipeOutThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The swipe-out distance of this pager, always in pixels.
+     */
+    public float getSwipeOutThreshold() {
+        return swipeOutThreshold;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
     }
@@ -73,9 +111,9 @@
             downX = event.getX();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeOutListener != null && getAdapter() != null) {
             float dragged = event.getX() - downX;
-            if (getCurrentItem() == 0 && dragged > SWIPE_OUT_THRESHOLD) {
+            if (getCurrentItem() == 0 && dragged > swipeOutThreshold) {
                 swipeOutListener.onSwipeOutAtStart();
-            } else if (getCurrentItem() == getAdapter().getCount() - 1 && -dragged > SWIPE_OUT_THRESHOLD) {
+            } else if (getCurrentItem() == getAdapter().getCount() - 1 && -dragged > swipeOutThreshold) {
                 swipeOutListener.onSwipeOutAtEnd();
             }
         }
